Two controls of the same class cannot keep their UI models in one saved-state bundle. The model is stored under a key that depends only on the control's class name, so the second save silently overwrites the first, and on restore both controls come back with the same model. A screen that shows the same control twice therefore loses state.

Let callers optionally tell such controls apart when saving and restoring, so each gets its own model back. Callers that do not ask for this must keep today's key and behaviour, including for already saved state.

The key for a saved model comes from getUiModelKey, which takes the control and returns its class name followed by .UI_MODEL. Nothing else about the control goes into it. addUIModelTo puts the transformed model under that key, and restoreFromBundle reads it back with the same function. That works as long as a bundle holds at most one control of any given class. The header comment already admits the dependency on the class, but it does not mention what happens when there are two.

Take two controls of class a.b.C, one holding model A and the other model B, both saved into one bundle. The first call puts A under a.b.C.UI_MODEL, and the second puts B under a.b.C.UI_MODEL, replacing A. On restore both controls look up a.b.C.UI_MODEL and both receive B. Nothing is logged, because a value was found. The first control then calls onUIModelInitialized and bind with a model that was never its own, which is worse than a visible failure.

What is missing is a way for the caller to say which of the two controls it means. The class cannot tell them apart, and the key function only receives the component as Any, so it has nothing better to use. I want an optional tag that goes to both the save and the restore call and becomes part of the key. With the tags pickup and dropoff, A lands under a.b.C.UI_MODEL#pickup and B under a.b.C.UI_MODEL#dropoff, and each restore reads only its own entry.

I considered putting the tag on the control itself as an overridable property. Other interfaces such as MessengerControl and PromoteTakeoverControl extend RxControl, so a new member there would reach every implementing view for the sake of a few. It is also the wrong owner: two instances of one class share their code, and it is whoever places them side by side that knows which is which. An argument on the two calls keeps the decision there.

The view id is another tempting source, but the control is only known here as an RxControl, and two views inflated from one layout probably carry the same root id anyway. A caller could also give each control its own nested bundle today. That works, but every call site would have to invent its own naming for the nested bundles, and the key in the not-found error would still name only the class. Extending the key is smaller and keeps the error informative.

The untagged key has to stay exactly as it is, since state saved before an app update may be read after it. With no tag, the function still returns a.b.C.UI_MODEL for class a.b.C, so the default of null leaves existing calls with the same lookup and the same result. I use # between the two parts because it cannot occur in a class name written without backticks in Kotlin or Java source, so a tagged key cannot coincide with the plain key of some other class named that way.

Restoring with a tag that has no entry should not fall back to the plain key. A fallback looks friendly to state saved before a caller adopted tags, but it would hand the same old model to both controls, which is the very mix-up being removed. The current rule for a missing entry suits this case: an error is logged and uiModel stays as it was. The same applies when one side passes a tag and the other does not, so the comments need to say that the tag must match as well as the class.

The error path needs care, because it computes the key a second time. If only the lookup took the tag, the UIModelNotFoundException would name a.b.C.UI_MODEL while the code had really searched for a.b.C.UI_MODEL#pickup, and someone reading the log would look in the wrong place. I compute the key once at the top of restoreFromBundle and use it for both the lookup and the exception, so they cannot disagree.

Existing Kotlin calls compile unchanged with a trailing parameter that defaults to null, and the names bundle and savedState stay for anyone who passes them by name. Java code does not see Kotlin defaults, and I have not checked whether any Java class calls these functions, so I mark both with JvmOverloads to keep the shorter signatures available. The companion is an ordinary object rather than an interface body, so the annotation is allowed there.

A test should save two controls of one class under different tags into one bundle and check that each gets its own model back. A second should pin the literal untagged key, because saved state depends on it. A third should restore with an unknown tag and check that uiModel is untouched and bind is not called, even when an untagged entry for that class is present. These need a real Bundle, so they probably belong wherever the project already runs tests with Android classes available.

@@ -3,8 +3,9 @@
  * model and can save and restore that model through a Bundle. ComponentBuilder inflates the
  * layout, casts the root view to RxControl, assigns the model and then calls onUIModelInitialized.
  * show swaps the model and calls bind with the new and old models. The companion stores the model
- * under a key built from the control's class name, so saving and restoring must use the same
- * class.
+ * under a key built from the control's class name and an optional instance tag, so saving and
+ * restoring must use the same class and the same tag. Controls of one class that share a bundle
+ * need different tags, otherwise the last one saved overwrites the others.
  */
 package com.cyneria.shared.rx.architecture
 
@@ -109,25 +110,53 @@
 
   companion object {
 
-    fun <T : Parcelable> RxControl<T>.addUIModelTo(bundle: Bundle): Bundle = bundle.apply {
-      putParcelable(getUiModelKey(this@addUIModelTo), transformUIModelForSave(uiModel))
+    /**
+     * Saves the UI model of this control to [bundle] and returns the bundle.
+     *
+     * Pass an [instanceTag] when several controls of the same class are saved to one bundle. It
+     * must be different for each of them, and the same tag must be given to [restoreFromBundle].
+     */
+    @JvmOverloads
+    fun <T : Parcelable> RxControl<T>.addUIModelTo(
+        bundle: Bundle,
+        instanceTag: String? = null
+    ): Bundle = bundle.apply {
+      putParcelable(
+          getUiModelKey(this@addUIModelTo, instanceTag),
+          transformUIModelForSave(uiModel))
     }
 
-    fun <T : Parcelable> RxControl<T>.restoreFromBundle(savedState: Bundle) {
+    /**
+     * Restores the UI model that [addUIModelTo] saved for this control class and [instanceTag].
+     *
+     * A model saved under another tag, or without one, is not used as a fallback, since it may
+     * belong to a different control of the same class.
+     */
+    @JvmOverloads
+    fun <T : Parcelable> RxControl<T>.restoreFromBundle(
+        savedState: Bundle,
+        instanceTag: String? = null
+    ) {
+      val key = getUiModelKey(this, instanceTag)
       // On restore, bind gets the same model as both new and old. If nothing is stored under the
       // key, only an error is logged and uiModel stays as it was.
-      savedState.getParcelable<T>(getUiModelKey(this))
+      savedState.getParcelable<T>(key)
           ?.also {
             uiModel = it
             onUIModelInitialized(uiModel)
             bind(uiModel, uiModel)
           }
-          ?: Timber.e(UIModelNotFoundException(getUiModelKey(this), savedState))
+          ?: Timber.e(UIModelNotFoundException(key, savedState))
     }
 
     /**
-     * For example, class a.b.C gives the key a.b.C.UI_MODEL.
+     * For example, class a.b.C gives the key a.b.C.UI_MODEL, and with the tag "pickup" it gives
+     * a.b.C.UI_MODEL#pickup. The key without a tag must not change, because state that is already
+     * saved uses it.
      */
-    private fun getUiModelKey(component: Any) = "${component.javaClass.name}.UI_MODEL"
+    private fun getUiModelKey(component: Any, instanceTag: String?): String {
+      val classKey = "${component.javaClass.name}.UI_MODEL"
+      return if (instanceTag == null) classKey else "$classKey#$instanceTag"
+    }
   }
 }
